On a very long column, the scrollbar from `verticalColumnScrollbar` shrinks until it is hard to see, because the thumb height depends only on the ratio of viewport to content. Callers can set the bar's width, colours and padding, but they have no way to stop it becoming a sliver. Let callers choose a smallest thumb height in dp. A thumb held at that height must still start at the top, reach the bottom edge exactly at the end of the scroll, and never be taller than the viewport. Callers who do not ask for a minimum should see the scrollbar they see today.

The thumb height is computed as `viewportHeight / totalContentHeight * viewportHeight`, where `totalContentHeight` is `scrollState.maxValue + viewportHeight`. That is the usual proportional thumb, and it works while the content is a few viewports long. Nothing limits the result from below, though, so the height tends towards zero as `maxValue` grows. The signature offers `scrollBarWidth` as the only size of the bar itself, so a caller with a long column cannot correct this from outside.

Concrete numbers show the problem. With a viewport of 800 pixels and a `maxValue` of 39200, the total is 40000 and the thumb is 16 pixels tall. On a dense screen that is only a few dp, less than the default 12.dp width, so the bar is wider than it is tall and no longer reads as a position indicator.

The obvious step is to raise the height to a minimum, but that is not enough alone. The present offset is `scrollValue / totalContentHeight * viewportHeight`, which relies on the thumb having exactly its proportional height. In the same example the offset at the end of the scroll is 784, and 784 plus 16 gives 800, the bottom edge. If I only raise the height to 48 pixels, the thumb ends at 832, which is 32 pixels past the viewport. The offset therefore has to take the real height into account.

I will compute the offset as the scroll fraction, `scrollValue / maxValue`, times the free travel, which is the viewport height minus the thumb height. With the 48 pixel thumb the travel is 752, so the offset is 0 at the top, 376 at a scroll value of 19600, and 752 at the end. There 752 plus 48 is again exactly 800. One formula covers both the proportional and the raised thumb, so I do not need a separate branch for the case where the minimum applies.

For a thumb that stays proportional, this formula is algebraically the same as the old one, because the free travel is then `maxValue / totalContentHeight * viewportHeight` and `maxValue` cancels out. The example already in the comment confirms it: a viewport of 800 and a `maxValue` of 1200 give a height of 320, and a scroll value of 600 gives 240 under the old formula and half of 480, also 240, under the new one. The order of the float operations differs, so a result may change in its last digits, but that is far below a pixel.

The new parameter is `minScrollBarHeight`, a `Dp` like `scrollBarWidth`, converted with `toPx()` inside the draw lambda. It goes last in the list so that positional arguments keep their meaning, and it defaults to 0.dp, which never exceeds a proportional height. I considered a non-zero default, since it would help every long column at once, but it would change screens whose authors did not ask for it. The parameter also has to join the `remember` keys; otherwise a changed minimum would keep the old lambda and have no effect.

Two limits need care. A minimum taller than the viewport, possible in a very short column, would make the free travel negative and move the thumb upwards while the user scrolls down. I cap the height at the viewport, so the travel is zero at worst and the thumb simply fills the bar. I use `maxOf` and `minOf` rather than `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound, and that is exactly this case. The offset now also divides by `maxValue`, so it must not be reached when `maxValue` is zero. The lambda probably returns early for content that fits, which I still have to check.

I will move the two calculations into small internal functions that take plain floats. The draw lambda then reads as a sequence of measurements, and the arithmetic can be tested without rendering anything. The header comment says the thumb is sized from the viewport height against `value` and `maxValue`, so it should mention the optional minimum, and the comment above the calculation needs the new offset rule.

Tests should pin down the proportional case, 320 and 240 for the numbers above, with a minimum of zero. They should check that a 48 pixel minimum gives offsets of 0, 376 and 752 at the start, middle and end of the long column. A last case should use a minimum larger than the viewport and expect a height equal to the viewport and an offset of zero throughout. All comparisons should allow a small float tolerance.

@@ -2,7 +2,8 @@
  * Adds a vertical scrollbar to a scrolling column by drawing over its content. The modifier reads
  * the column's ScrollState inside a draw lambda, so scrolling triggers a redraw rather than a
  * recomposition. Each frame it sizes a thumb from the viewport height against value and maxValue,
- * and paints an optional track beneath it at the right edge.
+ * keeps it at or above an optional minimum height, and paints an optional track beneath it at the
+ * right edge.
  */
 package com.mobile.potbelly.compose.utils
 
@@ -21,6 +22,13 @@
 import com.mobile.potbelly.compose.resources.scrollBar
 import com.mobile.potbelly.compose.resources.scrollBarTrack
 
+/**
+ * Draws a vertical scrollbar over the content of a column that scrolls with [scrollState].
+ *
+ * [minScrollBarHeight] is the smallest height of the thumb, which otherwise shrinks as the content
+ * grows. The thumb never becomes taller than the viewport, and the default of 0.dp leaves it
+ * purely proportional.
+ */
 @Composable
 fun Modifier.verticalColumnScrollbar(
     scrollState: ScrollState,
@@ -29,12 +37,14 @@
     trackColor: Color = scrollBarTrack,
     scrollBarColor: Color = scrollBar,
     endPadding: Float = 4f,
-    scrollBarWidth: Dp = 12.dp
+    scrollBarWidth: Dp = 12.dp,
+    minScrollBarHeight: Dp = 0.dp
 ): Modifier {
     // Keyed on every parameter, so a new colour, width or padding yields a new lambda; otherwise
     // the same instance is reused across recompositions.
     val onDraw = remember<ContentDrawScope.() -> Unit>(
-        scrollState, showTrack, endPadding, scrollBarWidth, startPadding, trackColor, scrollBarColor
+        scrollState, showTrack, endPadding, scrollBarWidth, startPadding, trackColor,
+        scrollBarColor, minScrollBarHeight
     ) {
         drawScrollbar@{
             // Content is drawn first so the track and thumb paint on top of it.
@@ -50,11 +60,21 @@
             val totalContentHeight = scrollState.maxValue + viewportHeight
             val scrollValue = scrollState.value.toFloat()
 
-            // Bar height and offset scale the viewport by the content ratio. For example, a
-            // viewport of 800 and maxValue of 1200 give a total of 2000, so the bar is 320 tall. A
-            // scroll value of 600 puts it at 240.
-            val scrollBarHeight = viewportHeight / totalContentHeight * viewportHeight
-            val scrollBarOffsetY = scrollValue / totalContentHeight * viewportHeight
+            // Bar height scales the viewport by the content ratio, and the offset spreads the
+            // space left over across the scroll range. For example, a viewport of 800 and maxValue
+            // of 1200 give a total of 2000, so the bar is 320 tall. A scroll value of 600 puts it
+            // at 240, half of the remaining 480.
+            val scrollBarHeight = verticalScrollBarHeight(
+                viewportHeight = viewportHeight,
+                totalContentHeight = totalContentHeight,
+                minHeight = minScrollBarHeight.toPx()
+            )
+            val scrollBarOffsetY = verticalScrollBarOffset(
+                scrollValue = scrollValue,
+                maxScrollValue = scrollState.maxValue.toFloat(),
+                viewportHeight = viewportHeight,
+                barHeight = scrollBarHeight
+            )
 
             // startPadding is used only as this corner radius, in pixels.
             val cornerRadius = CornerRadius(startPadding, startPadding)
@@ -82,3 +102,21 @@
     }
     return drawWithContent(onDraw)
 }
+
+// The viewport cap is applied last, so it wins over a minimum taller than the viewport.
+internal fun verticalScrollBarHeight(
+    viewportHeight: Float,
+    totalContentHeight: Float,
+    minHeight: Float
+): Float {
+    val proportionalHeight = viewportHeight / totalContentHeight * viewportHeight
+    return minOf(maxOf(proportionalHeight, minHeight), viewportHeight)
+}
+
+// Expects a maxScrollValue above zero. The bar touches the bottom edge exactly at maxScrollValue.
+internal fun verticalScrollBarOffset(
+    scrollValue: Float,
+    maxScrollValue: Float,
+    viewportHeight: Float,
+    barHeight: Float
+): Float = scrollValue / maxScrollValue * (viewportHeight - barHeight)
